In the comment header's medal row, every medal icon takes taps, even one with no description. Tapping such an icon does nothing, and the tap never reaches whatever lies behind it, so that part of the header feels dead. A medal with no icon also still gets a 20dp square, which leaves an empty gap that can open a tip from a blank spot.

Medals without an icon should not appear in the row at all, even if they have a description. Icons without a description should let taps pass through. Medals with both should keep working as they do now.

The medal row is rebuilt on every bind: the container is emptied, then the loop creates one ImageView per entry in the user's medal list, sizes it to a 20dp square, adds it, starts the image load and attaches a click listener. None of those steps depends on what the medal actually carries. The only check on content sits inside the listener, where an empty medalDesc means that no popup is created.

That check comes too late to help with the tap. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch whether or not its handler does anything useful. So an icon with an empty description swallows the tap, and the container and everything above it are never offered the gesture. A plain ImageView is not clickable by default, so the dead spot comes purely from attaching the listener unconditionally. The cure is to decide about the description while binding, before a listener exists.

The second weakness is the missing icon. The loop hands medalInfo.medalIcon to the image loader without looking at it, after the square has already joined the row. With an empty value there is probably nothing for the loader to draw, yet the layout params still hold 20dp of width. If that medal also has a description, the user gets a tappable area with nothing in it. A medal that cannot be drawn has no business in a row of icons, so I want to skip it before any view is created.

Take a list of three medals. The first has an icon and the description "Season winner", the second has an icon and an empty description, and the third has an empty icon and the description "Early member". Today the container ends up with three children, 60dp of squares in total, and all three are clickable. Tapping the second does nothing and stops there, while tapping the third opens a tip from a blank square.

With the new behaviour the same list gives two children and 40dp of squares. The first is clickable and opens a TipPopup with "Season winner", exactly as before. The second shows its icon but has no listener, so the touch falls through to the container and onwards to whichever ancestor wants it. The third never becomes a view. A list whose only entry is that third medal leaves the container empty, which is already the state for a user with no medals.

I considered keeping the listener and forwarding the click to the parent when the description is empty. That means guessing which ancestor ought to handle it, and it loses long presses and pressed states along the way. Leaving the view non-clickable lets the platform's own touch dispatch do the work. Calling setClickable(false) after attaching the listener would also behave correctly, but it sets something up only to undo it, and the handler would still carry a check that no longer matters.

For the icon I could add the view and set it to GONE when there is nothing to load. That closes the gap too, but it leaves an invisible child behind for no benefit, since the row is thrown away and rebuilt on each bind anyway. Skipping is simpler, and it keeps the child count equal to the number of medals shown. The cost is that a description without an icon can no longer be reached from this row. I accept that, because its only entry point today is a blank square nobody would know to tap.

Both decisions are early exits for a single medal, so I would rather put the handling of one medal into a private method than nest two more conditions around an anonymous class inside the loop. The loop then just walks the list and passes each entry on, in the same order. Order, size, image loading and popup construction stay as they are for a complete medal. Because every bind creates fresh ImageViews after removeAllViews, no listener from an earlier comment can linger on a view that should now be inert.

Nothing changes for callers in terms of signatures: CommentBaseTitleView still calls setup and then bindComment with the same arguments. The visible result does differ for incomplete medals, so the bindComment comment should mention the omitted ones and the class comment should say which icons react to a tap. One thing to confirm is that medalIcon is a string, as medalDesc appears to be, since TextUtils.isEmpty needs a CharSequence; given how it is passed to the loader, it probably is.

A test should bind a comment whose user has the three medals above and assert that the container has two children, with the first clickable and the second not. Binding a second comment with one complete medal should leave exactly one clickable child, which guards the rebinding path. It is also worth placing the view inside a clickable parent and checking that a touch on the icon without a description triggers the parent's handler, while a touch on the complete medal does not.

@@ -3,7 +3,9 @@
  * bindComment fills the avatar, nickname, server line, optional time text, an author tag and a row
  * of medal icons. setup must run before bindComment and before the menu icon is tapped, because
  * bindComment reads pageParams and the click handler uses the menu helper that setup creates.
- * Tapping the menu icon opens the comment action menu for the bound comment.
+ * Tapping the menu icon opens the comment action menu for the bound comment. A medal icon reacts to
+ * a tap only when its medal has a description; a tap on any other medal icon is left to the views
+ * around it.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * A null item is ignored, so the view keeps showing whatever was bound before.
+	 * A null item is ignored, so the view keeps showing whatever was bound before. Medals that
+	 * carry no icon are left out of the medal row.
 	 */
 	public void bindComment(CommentItem item) {
 		if (item == null) {
@@ -109,24 +112,39 @@
 		medalContainer.removeAllViews();
 		if (comment.user != null && comment.user.medalInfos != null && comment.user.medalInfos.size() > 0) {
 			for (int i = 0; i < comment.user.medalInfos.size(); i++) {
-				final MedalInfo medalInfo = comment.user.medalInfos.get(i);
-				ImageView imageView = new ImageView(getContext());
-				// Each medal icon is a 20dp square, converted to pixels for the current screen.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(FloatDensityUtil.dp2px(getContext(), 20f), FloatDensityUtil.dp2px(getContext(), 20f)));
-				medalContainer.addView(imageView);
-				ImageViewLoader.loadInto(medalInfo.medalIcon, imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// A medal with an empty description does nothing when tapped.
-						if (!TextUtils.isEmpty(medalInfo.medalDesc)) {
-							TipPopup popup = new TipPopup(getContext(), medalInfo.medalDesc);
-							popup.show(view);
-						}
-					}
-				});
+				addMedalIcon(comment.user.medalInfos.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Appends one medal to the row. A medal without an icon is skipped, and one without a
+	 * description is shown but does not take taps.
+	 */
+	private void addMedalIcon(final MedalInfo medalInfo) {
+		// With no icon there is nothing to draw, and an added view would only leave a gap.
+		if (TextUtils.isEmpty(medalInfo.medalIcon)) {
+			return;
+		}
+		ImageView imageView = new ImageView(getContext());
+		// Each medal icon is a 20dp square, converted to pixels for the current screen.
+		int size = FloatDensityUtil.dp2px(getContext(), 20f);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		medalContainer.addView(imageView);
+		ImageViewLoader.loadInto(medalInfo.medalIcon, imageView);
+
+		// Setting a listener makes the view clickable, and a clickable view consumes the touch.
+		// Without a description there is no tip to show, so the touch must stay free to pass on.
+		if (TextUtils.isEmpty(medalInfo.medalDesc)) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TipPopup popup = new TipPopup(getContext(), medalInfo.medalDesc);
+				popup.show(view);
+			}
+		});
 	}
 
 	@Override
